The Wi-Fi lookup reports failure to the listener from four separate places: an empty scan, a non-200 status, a reply without a location, and an exception. Each repeats the same null check and the same "yc_wifi" call, so the failure handling is hard to follow and easy to get wrong when changed. One place should report every failure, and listeners should get the same callbacks as now.

Right now requestWifiLocation has one success outcome, onLocationChanged with a yc_wifi ZentafenLocation, and four ways to fail. Each failure sits in its own branch and copies the same two lines: check the listener for null, then call onLocationFail("yc_wifi"). The empty-scan case lives in an else at the very bottom of the method, far from the condition that leads to it, and ends with a needless return. The missing-location and bad-status cases are two nested else blocks that do the same thing. The catch block has a third copy. Any change to failure reporting, such as a different provider name, has to be made four times.

I want one flag, located, set to false when the method starts and set to true only after the location has gone to the listener. After the scan block, a single check reports failure when the flag is still false and a listener exists. I prefer this to pulling the two lines into a small helper. A helper would still leave four call sites and both else chains, and the shape of the method would not get clearer. With the flag, both else branches go away, the catch block only logs, and the outer else with its return is gone too.

Edge cases. The flag is set after onLocationChanged returns, so if the listener throws there, located stays false. The catch then logs and the final check reports failure. Today's catch also calls onLocationFail after a throwing onLocationChanged, so nothing changes there. When jsonData is present but the listener is null, today nothing is reported. The final check also requires a non-null listener, so that stays silent. The one difference is timing in the exception, non-200 and missing-location paths. onLocationFail now runs after the finally block has shut down the client's connection manager, not just before it. The listener never sees that client, so callers cannot tell the difference. The comment about the empty scan failing at once has to be reworded, because that case now falls through to the shared report instead of failing in its own branch.

Some examples. When getScanResults returns an empty list, the old code goes to the bottom else and calls onLocationFail("yc_wifi") once. The new code skips the whole block, located is false, and the final check calls onLocationFail("yc_wifi") once. When the service answers 200 with a location object holding latitude, longitude and accuracy, both versions call onLocationChanged once. The new code then sets located to true, so no failure follows. A 500 status gives exactly one onLocationFail in both versions.

A test should pin down that each path leads to exactly one callback. An empty scan must give one failure and no network call. A reply without "location" must give one failure. A successful reply must give one onLocationChanged and no failure. An exception thrown while the request runs must still give exactly one failure.

@@ -46,7 +46,11 @@
 
     private void requestWifiLocation() {
         listScanResult = mWifiManager.getScanResults();
-        // With no results there is nothing to send, so it fails at once without any network call.
+        // Set only once a location has been handed to the listener; otherwise the single failure
+        // report at the end of the method fires.
+        boolean located = false;
+        // With no results there is nothing to send, so it goes straight to the failure report
+        // without any network call.
         if (null != listScanResult && listScanResult.size() > 0) {
             for (ScanResult scan : listScanResult) {
                 Log.d(TAG, scan.toString());
@@ -113,32 +117,22 @@
                             location.setTime(System.currentTimeMillis());
                             listener.onLocationChanged(location);
                         }
-                    } else {
-                        if (null != listener) {
-                            listener.onLocationFail("yc_wifi");
-                        }
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onLocationFail("yc_wifi");
+                        located = true;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, String.valueOf(ex.getMessage()));
-                if (null != listener)
-                    listener.onLocationFail("yc_wifi");
             } finally {
                 // Shutting down releases the client's connections on success and failure alike;
                 // each request builds its own client.
                 client.getConnectionManager().shutdown();
             }
-
-        } else {
-            if (null != listener)
-                listener.onLocationFail("yc_wifi");
-            return;
         }
 
+        // Every path that did not produce a location ends here: an empty scan, a non-200
+        // status, a reply without location or an exception.
+        if (!located && null != listener)
+            listener.onLocationFail("yc_wifi");
     }
 }
